When a cursor has no "mode" or "band" column, the cursor-based column map leaves the two network mode positions at 0. Nothing tells a caller whether that 0 is a real column or just a fallback, so reads silently return the first column's data (usually the message id) as the network mode. These two columns exist only on some providers, so the gap shows up often. Callers need a reliable way to learn whether each network mode column was actually found, so they can skip the read or treat the mode as unknown.

The cursor constructor looks up every field except mColumnMsgType with getColumnIndexOrThrow inside its own try block and swallows the IllegalArgumentException. A missing column therefore leaves its int field at Java's default of 0. For most fields that is tolerable, because standard SMS cursors carry those names. The "mode" and "band" lookups are different. They are not standard columns and are likely absent on many devices, and the inline comment in the mode lookup already spells out the result: mColumnSmsMode stays 0 and points at _id.

The real difficulty is that 0 is also a legitimate index. A caller holding a map with mColumnSmsMode equal to 0 cannot tell "the mode column is first in the projection" apart from "there is no mode column". MessageItem reads cursor.getString(columsMap.mColumnSmsMode) and cursor.getString(columsMap.mColumnSmsMode2) without any check, so on a cursor lacking those columns mMode and mMode_I909 probably end up holding the text of the _id value.

I considered setting the fields to -1 when the lookup fails, matching what getColumnIndex returns. That would make absence detectable, but it changes what callers get today: a read at index -1 throws instead of returning column 0's data, and MessageItem would begin failing on exactly the cursors it handles now. The task is to add information, not to change behaviour, so the int fields keep their values. I also do not want to build a general presence record for all twenty-odd columns. That would spread into every try block for names that are essentially always present, and the weakness is specific to the two network mode columns.

So I am adding two public booleans, mHasSmsMode and mHasSmsMode2, next to the fields they describe, in the same public-field style as the rest of the class. Each is set to true inside the try, on the line after getColumnIndexOrThrow returns. If the lookup throws, the assignment never runs and the flag keeps its default of false. The catch blocks stay empty, as they are everywhere else in the constructor except the "type" lookup. I am also adding a small hasNetworkMode() method that returns true when either flag is set, for callers that only want to know whether any network information can be shown.

The no-argument constructor describes a fixed projection whose positions run from 0 to 21 and include COLUMN_SMS_MODE at 20 and COLUMN_SMS_MODE2 at 21. A cursor built for that layout has both columns by definition, so that constructor sets both flags to true right after assigning mColumnSmsMode2. Leaving them false there would falsely report the columns as missing.

Take the cursor from the existing comment, with columns _id, thread_id, address, body, date, read in that order. Today mColumnSmsMode and mColumnSmsMode2 are both 0, and there is no way to learn more. With the flags, the positions are still 0, so existing reads give exactly what they give now. But mHasSmsMode and mHasSmsMode2 are false and hasNetworkMode() returns false. Now take a cursor whose projection starts with mode, followed by _id and band. Both flags are true, mColumnSmsMode is 0 and mColumnSmsMode2 is 2. Here a 0 is reported as genuine, which is exactly the case the bare int could not distinguish before.

Several comments become incomplete or misleading and need mending. The file header says the class holds one public int per field, so it should now mention the two booleans. The doc comments on mColumnSmsMode and mColumnSmsMode2 should say that their values only mean something when the matching flag is true. The cursor constructor's doc says every missing column is silently skipped. That is still true of the positions, but it should point to the flags for the two network mode columns. The example comment inside the mode lookup should add that mHasSmsMode stays false.

Nothing else in the class moves. Every other field, lookup name and catch block is unchanged, the COLUMN_ constants stay as they are, and mColumnMsgType keeps its current handling. MessageItemCache still builds the map from a cursor with the same constructor, and every read in MessageItem compiles and returns what it returns now. Using the flags in MessageItem is a natural follow-up but belongs to that class.

A test should pin down four cases. First, a cursor without "mode" and "band" gives both flags false, leaves both positions at 0, and makes hasNetworkMode() false. Second, a cursor with only "band" gives mHasSmsMode false, mHasSmsMode2 true, and hasNetworkMode() true. Third, a cursor with "mode" at index 0 gives mHasSmsMode true while mColumnSmsMode is 0. Fourth, the no-argument constructor gives both flags true, with positions 20 and 21.

One edge case deserves a note. A cursor could report a "mode" column that holds nulls. The flag still reads true, because it describes the projection and not the data. Null handling stays the reader's concern, as it already is for every other column.

@@ -4,6 +4,8 @@
  * constants, for a cursor whose projection follows that order. The cursor constructor looks each
  * field up by column name instead, so it works with any projection. MessageItemCache builds one
  * per cursor and passes it with the cursor into MessageItem so reads use matching indexes.
+ * Two public booleans record whether the optional network mode columns ("mode" and "band") were
+ * really found, since their positions alone cannot tell a missing column from column 0.
  */
 package com.iflytek.viafly.sms.util;
 
@@ -35,13 +37,26 @@
     public int mColumnMmsReadReport;
     public int mColumnMmsErrorType;
     /**
-     * Position of the mode column, looked up under the name "mode".
+     * Position of the mode column, looked up under the name "mode". Only meaningful when
+     * mHasSmsMode is true; otherwise it stays 0 and points at the first column.
      */
     public int mColumnSmsMode; //网络模式
     /**
-     * Position of the column looked up under the name "band".
+     * Position of the column looked up under the name "band". Only meaningful when
+     * mHasSmsMode2 is true; otherwise it stays 0 and points at the first column.
      */
     public int mColumnSmsMode2; //更详细的网络模式
+    /**
+     * True when mColumnSmsMode refers to a real "mode" column. The no-argument constructor sets
+     * it, since its fixed projection includes the column; the cursor constructor sets it only
+     * when the cursor has a column of that name.
+     */
+    public boolean mHasSmsMode;
+    /**
+     * True when mColumnSmsMode2 refers to a real "band" column, set in the same way as
+     * mHasSmsMode.
+     */
+    public boolean mHasSmsMode2;
 
     /**
      * Positions for the fixed projection assumed by the no-argument constructor; they run without
@@ -100,6 +115,9 @@
         this.mColumnSmsMode = COLUMN_SMS_MODE; //网络模式
 
         this.mColumnSmsMode2 = COLUMN_SMS_MODE2;
+        // The fixed projection always carries both network mode columns.
+        this.mHasSmsMode = true;
+        this.mHasSmsMode2 = true;
 
     }
 
@@ -107,6 +125,9 @@
      * Every missing column is silently skipped, leaving that field at 0, which is the index of the
      * first column. Reads through such a field get column 0's data instead of failing.
      * mColumnSmsRead and mColumnMmsRead both come from the "read" column.
+     * For the network mode columns "mode" and "band", which many cursors do not have,
+     * mHasSmsMode and mHasSmsMode2 tell whether the lookup succeeded, so callers can skip those
+     * reads instead of getting column 0's data.
      */
     public SmsColumnsMap(Cursor cursor) {
         try {
@@ -196,14 +217,24 @@
         try {
             // Example: for a cursor with columns _id, thread_id, address, body, date, read in that
             // order, mColumnMsgId is 0, mColumnSmsBody is 3, both read fields are 5, and
-            // mColumnSmsMode stays 0, so it points at _id.
+            // mColumnSmsMode stays 0, so it points at _id, while mHasSmsMode stays false.
             this.mColumnSmsMode = cursor.getColumnIndexOrThrow("mode");//网络模式
+            this.mHasSmsMode = true;
         } catch (IllegalArgumentException e) {
         }
         try {
             this.mColumnSmsMode2 = cursor.getColumnIndexOrThrow("band");
-        } catch (IllegalArgumentException e) {
-        }
-
+            this.mHasSmsMode2 = true;
+        } catch (IllegalArgumentException e) {
+        }
+
+    }
+
+    /**
+     * Whether at least one of the network mode columns ("mode" or "band") was found, so that
+     * callers can decide whether any network mode information can be read at all.
+     */
+    public boolean hasNetworkMode() {
+        return this.mHasSmsMode || this.mHasSmsMode2;
     }
 }
